When a tax organization mapping or a parameter application operation fails without a top-level message, the caller gets back an empty or null message. The row-level reasons are only reachable by digging into the wrapped result. The tax main operation already falls back to those row-level reasons, but it glues them together with no separator, so "A" and "B" come out as "AB". All three operations should report a readable failure reason in the same way, with individual reasons clearly separated and no blank or "null" fragments.

Three public methods run an operation through OperationServiceHelper and wrap the OperationResult in a TaxResult. Only taxMainOperation builds its message with getErroMessageFromOperationResult. That helper prefers the operation's own message. If that message is empty, it returns "" on success, and on failure it concatenates the error infos. taxOrgMappingOperation and taxcParamApplyOperation pass result.getMessage() straight through, and the comments in both say so. So a failed mapping or parameter-apply operation whose own message is empty reaches the caller with no reason at all, even when getAllErrorInfo holds perfectly good explanations.

The helper itself has a second weakness. It appends every non-null OperateErrorInfo message directly after the previous one. Two errors "A" and "B" become "AB". It only checks that info is non-null, not that its message is non-empty, and StringBuilder.append of a null String writes the text "null". An info with a null message therefore puts "null" into the text shown to the user.

I want one way of turning an OperationResult into a TaxResult, used by all three methods. The two branches in each method already differ only in the success flag and the code, TAXC_SUCCESS_CODE or TAXC_FAILED_CODE. I am moving that if/else into a private buildOperationTaxResult that takes the OperationResult, computes the message once with getErroMessageFromOperationResult, and returns the matching TaxResult with the result itself as data. Each public method then ends with a single return. This keeps the three from drifting apart again.

I considered folding the whole method bodies into one shared executor taking the entity name. That would also collapse the option-building loops and the permission flags, and it reaches well beyond the message problem. The entity names and option handling are not what is broken, so I leave them where they are and share only the wrapping step.

For the joined message I skip any info that is null or whose message is empty, using StringUtil.isNotEmpty as the method already does for the top-level message. I put "; " between the remaining messages and write no separator before the first one. The Javadoc above the helper describes the old joining and its "AB" example, so it gets updated. The comments in the two secondary methods that say they pass result.getMessage() alone also become false and need rewording.

Some examples. A failed org-mapping operation with a null message and error infos "A" and "B" today yields a null message; afterwards it yields "A; B". The same failure through taxMainOperation today yields "AB" and afterwards "A; B". A failed operation whose infos carry "A" and null today gives "Anull" and afterwards "A". If the operation's own message is set, it still wins unchanged in all three methods.

One difference callers of the two secondary methods may notice: on success with no own message, they used to receive result.getMessage(), which may be null. They now get "", since the helper returns "" for a successful result with an empty message. taxMainOperation already behaved this way. The success flag, the code and the data object are unchanged in every case, and the existing parameter-apply audit case still reports isSuccess() as true.

A test should pin down that a failing org-mapping or parameter-apply operation carries the error-info text in its message. It should also check that two error infos are joined as "A; B" and that null or empty info messages leave no trace. The existing taxMainOperation case with the missing id 17079L is probably a failure path, and with more than one error info its message text would now contain the separator.

@@ -111,13 +111,9 @@
         // ids must be non-null for toArray(); the operation runs against the entity named by
         // TaxcMainConstant.ENTITYNAME.
         OperationResult result = OperationServiceHelper.executeOperate(operationKey, TaxcMainConstant.ENTITYNAME, ids.toArray(), operateOption);
-        // Both branches return the OperationResult itself, so callers can still inspect per-row
-        // errors; only the success flag and the code differ.
-        if (result.isSuccess()) {
-            return ServiceInvokeUtils.buildTaxResult(OperationResult.class, Boolean.TRUE, TaxcErrorCode.TAXC_SUCCESS_CODE.getCode(), getErroMessageFromOperationResult(result), result);
-        } else {
-            return ServiceInvokeUtils.buildTaxResult(OperationResult.class, Boolean.FALSE, TaxcErrorCode.TAXC_FAILED_CODE.getCode(), getErroMessageFromOperationResult(result), result);
-        }
+        // The wrapped TaxResult carries the OperationResult itself, so callers can still inspect
+        // per-row errors; only the success flag and the code depend on the outcome.
+        return buildOperationTaxResult(result);
     }
 
     /**
@@ -139,14 +135,10 @@
         operateOption.setVariableValue("ishasright", String.valueOf(true));
         operateOption.setVariableValue("skipCheckDataPermission", String.valueOf(true));
 
-        // Same pattern as taxMainOperation but on tctb_orgmaprelation. The message is
-        // result.getMessage() alone, without the error-info fallback.
+        // Same pattern as taxMainOperation but on tctb_orgmaprelation, including the fallback to
+        // the error infos when the operation's own message is empty.
         OperationResult result = OperationServiceHelper.executeOperate(operationKey, "tctb_orgmaprelation", ids.toArray(), operateOption);
-        if (result.isSuccess()) {
-            return ServiceInvokeUtils.buildTaxResult(OperationResult.class, Boolean.TRUE, TaxcErrorCode.TAXC_SUCCESS_CODE.getCode(), result.getMessage(), result);
-        } else {
-            return ServiceInvokeUtils.buildTaxResult(OperationResult.class, Boolean.FALSE, TaxcErrorCode.TAXC_FAILED_CODE.getCode(), result.getMessage(), result);
-        }
+        return buildOperationTaxResult(result);
     }
 
     /**
@@ -168,20 +160,29 @@
         operateOption.setVariableValue("ishasright", String.valueOf(true));
         operateOption.setVariableValue("skipCheckDataPermission", String.valueOf(true));
 
-        // Same pattern again on tctb_param_apply, also passing only result.getMessage() as the
+        // Same pattern again on tctb_param_apply, with the same error-info fallback for the
         // message.
         OperationResult result = OperationServiceHelper.executeOperate(operationKey, "tctb_param_apply", ids.toArray(), operateOption);
+        return buildOperationTaxResult(result);
+    }
+
+    /**
+     * Wraps an operation result for callers: the success or failure code follows isSuccess(), the
+     * message comes from getErroMessageFromOperationResult, and the OperationResult is the data.
+     */
+    private static TaxResult<OperationResult> buildOperationTaxResult(OperationResult result) {
+        String message = getErroMessageFromOperationResult(result);
         if (result.isSuccess()) {
-            return ServiceInvokeUtils.buildTaxResult(OperationResult.class, Boolean.TRUE, TaxcErrorCode.TAXC_SUCCESS_CODE.getCode(), result.getMessage(), result);
-        } else {
-            return ServiceInvokeUtils.buildTaxResult(OperationResult.class, Boolean.FALSE, TaxcErrorCode.TAXC_FAILED_CODE.getCode(), result.getMessage(), result);
-        }
+            return ServiceInvokeUtils.buildTaxResult(OperationResult.class, Boolean.TRUE, TaxcErrorCode.TAXC_SUCCESS_CODE.getCode(), message, result);
+        }
+        return ServiceInvokeUtils.buildTaxResult(OperationResult.class, Boolean.FALSE, TaxcErrorCode.TAXC_FAILED_CODE.getCode(), message, result);
     }
 
     /**
      * Builds a display message, and the operation's own message wins. When that message is empty,
-     * a successful result gives "". A failed one gives every non-null error info message joined
-     * with no separator: errors "A" and "B" give "AB", and a null list gives "".
+     * a successful result gives "". A failed one gives every non-empty error info message joined
+     * with "; ": errors "A" and "B" give "A; B", null or empty messages are skipped, and a null
+     * list gives "".
      */
     private static String getErroMessageFromOperationResult(OperationResult opResult) {
         String message = opResult.getMessage();
@@ -196,7 +197,10 @@
         StringBuilder sb = new StringBuilder();
         if (list != null) {
             for (OperateErrorInfo info : list) {
-                if (info != null) {
+                if (info != null && StringUtil.isNotEmpty(info.getMessage())) {
+                    if (sb.length() > 0) {
+                        sb.append("; ");
+                    }
                     sb.append(info.getMessage());
                 }
             }
